An attachment that was uploaded by mistake cannot be taken back out of a meeting summary. Every tile in the attachment grid behaves like the add tile: tapping an uploaded file just opens the file picker again. The only way to drop a wrong file is to leave the screen and lose everything typed and picked.

Tapping an uploaded attachment should instead ask whether to remove it. If the user confirms, it should leave the grid and not be sent with the summary. Only the add tile should open the file picker.

Today `onAttachmentItemClick` ignores its `position` argument entirely. It builds a new `FileSelector` and shows it, and its comment says so outright: any attachment item opens the selector, whatever its position. The grid is built with an add tile from `addTagItem`. Each successful upload goes through `notifyFileListAdapter`, which inserts the new attachment at `getItemCount() - 1`, so the add tile always stays last. An uploaded tile and the add tile therefore do the same thing, and nothing on this screen ever removes an item from `attachmentAdapter.getItems()`.

The adapter is configured with `setShow(false)` and `setHasCheck(false)`, so no selection or extra controls are switched on. The tap on a tile is the one interaction left for managing attachments.

This matters because `submit` sends `attachmentAdapter.getAttachments()` along with the summary. That list is probably derived from the adapter's items. So a wrongly picked file, or one uploaded twice, goes to the server with the summary. The user's only escape is the back button, which finishes the activity and drops the text and both user rows.

My approach is to split the tap by position. The add tile is always the last item, so a position from 0 up to `getItemCount() - 2` is an uploaded attachment. For those positions I show a confirmation dialog and return. Any other position goes down the existing path, which builds the selector and keeps it in `fileSelector` so `onActivityResult` can still forward results.

I check that the position is at least 0 and less than `getItemCount() - 1`. A stray `NO_POSITION` value of -1 then falls through to the picker instead of indexing the list, which is the harmless choice.

I considered asking the adapter whether an item is the add tile. `notifyFileListAdapter` sets `setAdd(false)` on every uploaded attachment, so the adapter probably has such a flag. But nothing on this screen reads it back, and the position rule already follows from how this activity builds the grid. It needs nothing beyond `getItemCount()`, which is already in use.

For the dialog I use the platform `android.app.AlertDialog`. It sits next to the `android.app.Activity` import, needs no new library, and keeps the confirmation local to this screen. The other option would be a custom dialog in the style of `MeetingSingerDialog`, but that is a picker for users and does not fit a yes/no question.

The title is "删除附件", the message is "确定删除该附件吗？", and the buttons are "取消" and "删除". This matches the Chinese strings and toast style used elsewhere in the class. After a removal I show "已删除" through the existing `showToast`, so the user sees that something happened even when the grid only shrinks by one tile.

Confirming matters more than it might seem. A tile that used to open the picker will now offer to delete. A user used to the old behaviour may tap an uploaded file expecting the picker. Removing it silently on a single tap would throw away an upload that costs a fresh pick and a fresh upload to get back.

There is a subtle timing case. `uploadFile` runs asynchronously, and its callback inserts the new attachment before the add tile. Suppose the user taps the first of two uploaded files and a third upload finishes while the dialog is open. The positions themselves stay as they are, because the insert happens at the end before the add tile. But if I store only the position, a removal made through a second open dialog could shift indices under the first one.

To avoid that, I capture the item object when the dialog opens and remove it by identity with `getItems().remove(item)`. I hold it as `Object`, so the code does not rely on the exact element type of the list `getItems()` returns; `List.remove(Object)` accepts it either way.

If that remove returns false, the item is already gone, for example through a second dialog on the same tile. In that case I do nothing: no refresh and no toast. Otherwise I call `notifyDataSetChanged()`, the same way `notifyFileListAdapter` refreshes after an insert. The add tile is never offered for removal, so the grid always keeps its way to add files.

A worked example. Say the grid holds uploaded files A and B followed by the add tile, so `getItemCount()` is 3. Today, tapping position 0 opens the file picker, and submitting sends both A and B. With the change, tapping position 0 shows the confirmation. Choosing "删除" leaves the items as B and the add tile, with `getItemCount()` at 2. Submitting then sends only B, assuming `getAttachments()` reflects the items as it presumably does.

Tapping position 2 in the original grid, the add tile, opens the picker both before and after the change. With an empty grid that holds only the add tile, position 0 is the add tile, so it still opens the picker. The condition `0 < 1 - 1` is false there.

Other parts of the file need a few small touches. The class header comment describes attachments being picked, uploaded and inserted ahead of the add tile; I extend it to mention that tapping an uploaded file offers removal and only the add tile opens the picker. The comment in `onAttachmentItemClick` claiming every item opens the selector becomes false and has to be rewritten. The comment in `notifyFileListAdapter` about inserting before the add item stays true. `onActivityResult`, the size check in `onDocumentSelectSucceed`, and the `start` extras are untouched. `MeetingDetailAty` still launches the screen the same way.

A test should pin down a few things. A tap on the last item still creates a selector and shows it. A tap on an earlier item shows the dialog and does not create a selector. Confirming removes exactly the tapped attachment and leaves the add tile last. Cancelling changes nothing. A removal followed by a submit sends a bean without the removed attachment. It is also worth checking that confirming twice on the same captured item removes it only once and shows the toast only once.

@@ -3,12 +3,14 @@
  * success. The attendee list from the starting intent backs one shared picker dialog, used for
  * both the reviewer row and the signer row; each row keeps its own list of chosen user ids.
  * Attachments are picked with FileSelector, checked for size, uploaded through UpdateFileHelper
- * and inserted into a grid ahead of its add tile. Submitting requires text and at least one user
+ * and inserted into a grid ahead of its add tile. Tapping an uploaded attachment asks whether to
+ * remove it; only the add tile opens the picker. Submitting requires text and at least one user
  * in each row.
  */
 package com.quadara.hcpdm.activity.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -208,10 +210,37 @@
 
     @Override
     public void onAttachmentItemClick(AttachmentAdapter adapter, int position, View view) {
-        // Any attachment item opens the selector, whatever its position; the selector is kept so
-        // onActivityResult can forward results to it.
+        // The add tile is always the last item, so any earlier position is an uploaded attachment.
+        if (position >= 0 && position < attachmentAdapter.getItemCount() - 1) {
+            confirmRemoveAttachment(position);
+            return;
+        }
+        // Only the add tile opens the selector; the selector is kept so onActivityResult can
+        // forward results to it.
         fileSelector = new FileSelector.Builder(this).documentSelectListener(this).build();
         fileSelector.show();
+    }
+
+    /**
+     * Asks before taking an uploaded attachment out of the grid, so it is no longer sent on submit.
+     */
+    private void confirmRemoveAttachment(int position) {
+        // The item itself is kept rather than its position, since the grid may change while the
+        // dialog is open, for example when an upload finishes and is inserted before the add tile.
+        Object item = attachmentAdapter.getItems().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAttachment(item))
+                .show();
+    }
+
+    private void removeAttachment(Object item) {
+        // Already gone, for instance removed through a second dialog on the same tile.
+        if (!attachmentAdapter.getItems().remove(item)) return;
+        attachmentAdapter.notifyDataSetChanged();
+        showToast("已删除");
     }
 
     @Override
